Grouped message bubbles have one fixed look. The corner radii and the vertical spacing are hard-coded, so a chat list that needs rounder bubbles or looser groups cannot ask for them. Centred bubbles are also inconsistent: inside a group they are packed tightly, yet all four corners stay fully rounded, as if they stood alone. Let whoever creates the bubble decorator choose the radii and spacing, both where bubbles join and where they do not, and choose whether centred bubbles join their neighbours. Anyone who chooses nothing must get exactly today's appearance.

The look of a bubble group comes from four numbers in this class. Two of them are radii, 8 for an ordinary corner and 2 for a corner that touches a neighbour, and they sit in the companion object. The other two are paddings, 8 at the outer edge of a group and 1 between its members, and they are written straight into setVerticalPadding. The constructor takes only a ChatMessageItemStyle, and none of these four values is read from it, so whoever builds the decorator has no say in them.

The second gap is in getBubbleShape. Every small-radius branch requires the position to be LEFT or RIGHT. A CENTER bubble matches neither, so it always gets the full radius, and the comment above the call confirms that. But setVerticalPadding never looks at the position at all: a centred bubble in the middle of a group gets the tight padding of 1 like any other. It is spaced as a group member and shaped as a loner. Some designs may well want that, so I treat it as a choice to offer and not as a fault to correct for everyone.

I want one small value holder with the four numbers and a flag for centred bubbles, passed as a second constructor parameter with a default. Five loose parameters on the decorator would also work, but two are radii and two are paddings, all plain numbers, and they are easy to swap at a call site. Grouped under one name they read as what they are, the geometry of a bubble, and the decorator's own signature stays short.

The other obvious home is ChatMessageItemStyle, which already feeds the decorator. That type is probably part of what integrators of the SDK use, and widening it is a bigger decision than this one. Keeping the holder internal and next to the decorator lets the choice exist now. If the style later exposes the same values, it only has to build the holder and hand it over.

Compatibility rests on the default. ChatItemDecoratorProvider constructs BubbleDecorator with just chatListStyle.messageItemStyle, and that call has to keep compiling and producing the same bubbles. With geometry defaulting to BubbleGeometry(), and its own defaults being 8, 2, 8, 1 and false, the numbers that reach the shape builder and the padding setters are the ones used today.

For units, I keep the values as plain Int and convert inside the decorator. The present code applies pxPrecise and px to integer literals, so the same calls accept these properties. It also means a caller writes 16 and 4, not converted pixel values, and cannot pass a pixel count for one number and an unconverted one for another without noticing that they all follow the same rule.

The radii are currently converted once and shared by every instance through the companion. They can now differ between decorators, so they have to become instance properties, converted once when the decorator is created. That is still outside the binding path. The paddings are converted on each call today and I leave that alone. The companion then has nothing left in it and goes away, together with its comment about sharing, which would be false.

In getBubbleShape the four corners repeat the same conditional with small variations. Adding a centred case to each would make four longer conditionals that must agree with each other. Two questions are enough: does this bubble join on its left side, and does it join on its right side. Each corner then combines one of those answers with whether the item is at the top or the bottom. A helper, joinsOnSide, answers the question: true for the bubble's own side, false for the opposite side, and the geometry's flag for any position that is neither LEFT nor RIGHT.

The initial setAllCornerSizes call can go as well. All four corners are set explicitly straight after it, so it never decides the final result. Keeping it would suggest there is a corner that relies on it.

Take a LEFT item in the middle of a group, so both isTopItem and isBottomItem are false. Under the present lines its top-left and bottom-left corners get radius 2, the two right corners get 8, and the padding is 1 above and 1 below. With the default geometry the new lines give the same: it joins on the left, not on the right, and both paddings are the joined one. With a geometry of corner radius 16 and joined radius 4, it gets 4 on the left corners and 16 on the right, which today cannot be expressed at all.

Now take a CENTER item in the same spot. Today it gets 8 on all four corners and a padding of 1 on each side. By default that stays so, because the flag is false. With joinCenteredBubbles set to true it joins on both sides, so all four corners become 2 and match the tight padding. If it is the top item of a longer group, the top corners stay at 8, only the bottom two drop to 2, and the padding is 8 above and 1 below.

A few edges are worth stating. A message alone in its group is both top and bottom, so no corner is joined whatever the flag says, and it keeps the full radius and the outer padding. The flag has no effect on LEFT and RIGHT bubbles, since those branches come before it. I do not force the joined radius to be smaller than the ordinary one: equal values are a sensible way to ask for uniform corners, and a larger joined radius is odd but harmless.

The comments need care, because several state the numbers as facts. The example on vertical padding and the one above the getBubbleShape call hold only for the default geometry now, so both should say so, and the second should mention what happens when centred bubbles join. The overview at the top of the file should also point to where the radii and paddings live.

A test should first pin the defaults: a decorator built with only a style gives the 2 and 8 corners of the LEFT example, and a middle CENTER item keeps four corners of 8. Then it should cover the flag for the top, middle, bottom and single positions of a CENTER item, and check that a RIGHT item gets the same shape with the flag on and off. Last, a geometry with four distinct numbers would catch a mix-up between joined and outer values, in both the corners and the paddings.

@@ -1,6 +1,7 @@
 /*
  * Shapes and places a social message's bubble. The message type gives a horizontal position and a
  * tint color, and the item's place in its group gives the corner radii and the vertical padding.
+ * BubbleGeometry holds the radii and paddings to choose from, and its defaults are the usual look.
  * decorateSocialMessage builds one shape, then sets the root padding, re-anchors the action button
  * and the timestamp, aligns and sizes the message and image containers, and tints the bubble.
  */
@@ -24,42 +25,63 @@
 import com.brarotro.conversations.sdk.ui.utils.setTopPadding
 import com.brarotro.conversations.sdk.ui.utils.toColorStateList
 
+/**
+ * Corner radii and vertical paddings of a bubble, before their conversion to pixels. The joined
+ * values apply where a bubble meets a neighbouring message of the same group, and the other
+ * values apply everywhere else.
+ */
+internal class BubbleGeometry(
+    val cornerRadius: Int = 8,
+    val joinedCornerRadius: Int = 2,
+    val outerPadding: Int = 8,
+    val joinedPadding: Int = 1,
+    /**
+     * A centred bubble has no side of its own. When this is true, it joins its neighbours on both
+     * sides. Otherwise it keeps the full radius on all four corners.
+     */
+    val joinCenteredBubbles: Boolean = false,
+)
+
 internal class BubbleDecorator(
     private val style: ChatMessageItemStyle,
+    private val geometry: BubbleGeometry = BubbleGeometry(),
 ): BaseMessageItemDecorator() {
 
-    companion object {
-        /**
-         * These radii are converted once through pxPrecise and are shared by every instance.
-         */
-        private val DEFAULT_CORNER_RADIUS: Float = 8.pxPrecise
-        private val DEFAULT_SMALL_CORNER_RADIUS: Float = 2.pxPrecise
-    }
+    /**
+     * These radii are converted once through pxPrecise, when the decorator is created.
+     */
+    private val cornerRadius: Float = geometry.cornerRadius.pxPrecise
+    private val joinedCornerRadius: Float = geometry.joinedCornerRadius.pxPrecise
 
-    // Corners on the bubble's side that join a neighbouring message of the same group get a smaller radius
+    /**
+     * LEFT and RIGHT bubbles join their neighbours on their own side only. For a bubble without a
+     * side, the geometry decides whether it joins on both sides or on neither.
+     */
+    private fun joinsOnSide(side: ChatItemPosition, horizontalPosition: ChatItemPosition): Boolean =
+        when (horizontalPosition) {
+            side -> true
+            ChatItemPosition.LEFT, ChatItemPosition.RIGHT -> false
+            else -> geometry.joinCenteredBubbles
+        }
+
+    private fun getCornerRadius(isJoined: Boolean): Float =
+        if (isJoined) joinedCornerRadius else cornerRadius
+
+    // Corners that join a neighbouring message of the same group get the joined radius
     private fun getBubbleShape(
         isTopItem: Boolean,
         isBottomItem: Boolean,
         horizontalPosition: ChatItemPosition
-    ): ShapeAppearanceModel =
-        ShapeAppearanceModel.builder().setAllCornerSizes(DEFAULT_CORNER_RADIUS)
-            .setTopLeftCornerSize(
-                if (!isTopItem && horizontalPosition == ChatItemPosition.LEFT) DEFAULT_SMALL_CORNER_RADIUS
-                else DEFAULT_CORNER_RADIUS
-            )
-            .setTopRightCornerSize(
-                if (!isTopItem && horizontalPosition == ChatItemPosition.RIGHT) DEFAULT_SMALL_CORNER_RADIUS
-                else DEFAULT_CORNER_RADIUS
-            )
-            .setBottomLeftCornerSize(
-                if (!isBottomItem && horizontalPosition == ChatItemPosition.LEFT) DEFAULT_SMALL_CORNER_RADIUS
-                else DEFAULT_CORNER_RADIUS
-            )
-            .setBottomRightCornerSize(
-                if (!isBottomItem && horizontalPosition == ChatItemPosition.RIGHT) DEFAULT_SMALL_CORNER_RADIUS
-                else DEFAULT_CORNER_RADIUS
-            )
+    ): ShapeAppearanceModel {
+        val joinsLeft = joinsOnSide(ChatItemPosition.LEFT, horizontalPosition)
+        val joinsRight = joinsOnSide(ChatItemPosition.RIGHT, horizontalPosition)
+        return ShapeAppearanceModel.builder()
+            .setTopLeftCornerSize(getCornerRadius(isJoined = !isTopItem && joinsLeft))
+            .setTopRightCornerSize(getCornerRadius(isJoined = !isTopItem && joinsRight))
+            .setBottomLeftCornerSize(getCornerRadius(isJoined = !isBottomItem && joinsLeft))
+            .setBottomRightCornerSize(getCornerRadius(isJoined = !isBottomItem && joinsRight))
             .build()
+    }
 
     /**
      * Sets ConstraintLayout's percent width, which sizes the view as a fraction of the space it is
@@ -85,13 +107,17 @@
         }
     }
 
+    private fun getVerticalPadding(isJoined: Boolean): Int =
+        if (isJoined) geometry.joinedPadding else geometry.outerPadding
+
     /**
-     * Example: a one-message group is both top and bottom, so it gets 8 above and 8 below. A
-     * middle item gets 1 on each side, which keeps grouped bubbles close together.
+     * Example: with the default geometry, a one-message group is both top and bottom, so it gets 8
+     * above and 8 below. A middle item gets 1 on each side, which keeps grouped bubbles close
+     * together.
      */
     private fun setVerticalPadding(isTopItem: Boolean, isBottomItem: Boolean, itemView: View) {
-        itemView.setTopPadding(if (isTopItem) 8.px else 1.px)
-        itemView.setBottomPadding(if (isBottomItem) 8.px else 1.px)
+        itemView.setTopPadding(getVerticalPadding(isJoined = !isTopItem).px)
+        itemView.setBottomPadding(getVerticalPadding(isJoined = !isBottomItem).px)
     }
 
     /**
@@ -108,9 +134,10 @@
         val horizontalPosition = data.messageType.toHorizontalPosition(style)
         val isTopItem = data.isTopItem()
         val isBottomItem = data.isBottomItem()
-        // Example: a LEFT item in the middle of a group gets radius 2 on its top-left and
-        // bottom-left corners and 8 on the rest. A CENTER item keeps all four corners at 8
-        // wherever it sits in the group.
+        // Example: with the default geometry, a LEFT item in the middle of a group gets radius 2 on
+        // its top-left and bottom-left corners and 8 on the rest. A CENTER item keeps all four
+        // corners at 8 wherever it sits in the group. If the geometry joins centred bubbles, a
+        // CENTER item in the middle of a group gets the joined radius on all four corners.
         val shape = getBubbleShape(isTopItem, isBottomItem, horizontalPosition)
         viewHolder.binding.apply {
             setVerticalPadding(isTopItem, isBottomItem, root)
